The announcements list decides only once whether to offer load-more: it looks at the size of the first page and never looks again. A first page of three leaves load-more off even when a later pull-refresh brings back a full page. A full first page leaves it on after the server has run out of notices, so every further pull costs a request and a "no more" toast. Load-more should follow each page as it arrives. It should stop when a page comes back short or empty, and come back when a refresh returns a full page again.

Today the only call that switches load-more is in updateNoticeList, inside the branch that builds the adapter: prLayout.setEnableLoadMore(notices.size() >= 5). That branch runs once per view, on the first non-empty page. Every later page, whether it comes from a pull-refresh or a load-more, only reaches noticeAdapter.notifyDataSetChanged(). Whatever the first page decided holds until onDestroyView drops the adapter. The comment above the call says so: a first page of 3 leaves load-more off "even after later refreshes".

That behaviour goes wrong both ways. If the community has 3 notices when the screen opens and more are posted later, a pull-refresh can bring back 5 rows while load-more stays off, so the user can never reach the rest. In the other direction, suppose a first page of 5 turns load-more on and the next load-more returns 2. Load-more is still on. Every further pull sends the same cursor with mode "1" and gets an empty reply, and showNotices answers that with the notice_list_none_more toast and nothing else. The server has already said the list is done, because a short page means nothing comes after it. The fragment does not use that information.

The numbers already in the code tell me the rule. Every request asks for "5". A page of fewer than five items is therefore the last page, and an empty page means the same. So I base the decision on the page that just arrived, not on the accumulated list and not on the first page alone. A full page leaves load-more on, and a short or empty page turns it off. A pull-refresh that brings a full first page turns it back on, because that page goes through the same rule.

The deciding has to happen in showNotices, the single place where every successful reply arrives. In the non-empty branch, after the list is replaced or appended and updateNoticeList has run, I switch load-more from the size of the page parameter. That parameter shadows the field there, which is exactly the value I want. In the empty branch I turn load-more off in both cases. After a load-more, an empty page means the end has been reached. After a first page or refresh, an empty result leaves nothing to page from. The existing toast and the state 3 stay as they are.

I move the switching into a small private helper that takes the item count of the incoming page. It keeps the comparison in one place, and the comment on it can give the worked cases. The one-time call and its comment leave updateNoticeList entirely. Otherwise the adapter-building branch would set load-more from the same page just before showNotices sets it again, and the outdated comment would contradict the new behaviour.

The threshold and the requested size must not drift apart. If someone later asks for 10 per page but leaves the comparison at 5, a page of 7 would be read as full although it is really the last one. So I introduce a single page-size constant, compare against it, and send String.valueOf of it in all four requests: loadData, the pull-refresh handler, the load-more handler and the onRefreshData retry. The value stays 5, so the request argument is still the string "5", exactly as the presenter receives it today. Nothing sent to the server changes.

I considered keeping a separate "reached end" boolean and checking it inside onLoadMore to skip the request. That would leave the load-more gesture enabled and still firing, only to be ignored, and it adds a second piece of state that must be reset in onRefresh and onDestroyView. Calling setEnableLoadMore directly uses the control the layout already offers for this, which the fragment already calls. The layout itself then holds the state.

Failures deliberately leave load-more alone. showError, onServerFailure and onNetworkFailure only stop the refresh indicator, possibly change the loading view and, in onNetworkFailure, show the network dialog. If a load-more fails on the network, the user should be able to pull again. onRefreshData's retry still resends the kept cursor with mode "1" because loadingMore is still true. Turning load-more off on a failure would strand the user even though the list may not be finished.

The helper touches prLayout, which becomes null after ButterKnife.unbind. It is only called from showNotices inside the existing flLoadingData != null check. Both fields are unbound together, so a late reply after onDestroyView still returns before reaching it. When the view is recreated, onDestroyView resets the cursor and drops the adapter. The new view's prLayout starts from whatever default the layout has, probably with load-more off, and its first page then decides, the same as it does today for a fresh view.

Some edge cases. A page of exactly 5 that happens to be the last one still leaves load-more on. The next pull returns an empty page, turns load-more off and shows the toast once, so the "no more" toast appears at most once instead of on every pull. An empty pull-refresh while old rows are on screen still sets state 3 and still keeps the rows, because the list is not cleared in that branch. I leave that as it is, but load-more now goes off, which is consistent with a refresh that found nothing. Before any adapter exists, the refresh listener is not registered yet, and calling setEnableLoadMore on the layout is harmless.

Take a worked example. Suppose the server holds 12 notices. Under the present code, the first page of 5 enables load-more, the next pages of 5 and 2 append, and load-more stays on. Each further pull sends the cursor of the twelfth item with mode "1", gets an empty list and shows the toast, and that goes on indefinitely. Under the new lines the page of 2 turns load-more off right away, so there is no extra request and no toast.

A second example: the screen opens with 3 notices. Today load-more is set to false from the first page of 3. If a later pull-refresh returns 5, load-more still stays off, because only notifyDataSetChanged runs. With the change, that refresh page of 5 turns load-more on, and the user can page on from its last autoId.

I update the header comment to describe the new per-page rule, and the comment in showNotices's empty branch to say that load-more turns off. The comment in the pull-refresh handler now notes that a full first page re-enables load-more. The comment in updateNoticeList keeps describing what is built once, adapter and listeners, while switching load-more moves out of it. The other comments, about the cursor, the retry and onDestroyView, stay accurate.

A test should pin down the transitions through the presenter's callbacks. A first page of 5 enables load-more, and an appended page of 3 disables it. A following pull-refresh page of 5 enables it again. A first page of 3 disables it. An empty load-more reply disables it and shows the toast, and an error after a load-more leaves it enabled. It should also check that every request still carries "5" as its size argument.

@@ -1,10 +1,12 @@
 /*
- * Shows a community's announcements in a pull-to-refresh list that pages by cursor, five at a
- * time. loadData asks the presenter for the first page. The presenter answers through showNotices
- * or one of the failure callbacks, and each of these first stops the refresh indicator. The first
- * non-empty page builds the adapter and registers the pull-refresh and load-more handlers, which
- * send the same request with the cursor either reset or kept. Tapping a row opens its detail URL
- * in a web view fragment.
+ * Shows a community's announcements in a pull-to-refresh list that pages by cursor, PAGE_SIZE
+ * (five) at a time. loadData asks the presenter for the first page. The presenter answers through
+ * showNotices or one of the failure callbacks, and each of these first stops the refresh
+ * indicator. The first non-empty page builds the adapter and registers the pull-refresh and
+ * load-more handlers, which send the same request with the cursor either reset or kept. Every
+ * page that arrives decides whether load-more stays on: a full page keeps it on, and a short or
+ * empty page turns it off until a pull-refresh brings back a full page. Failures leave it as it
+ * was. Tapping a row opens its detail URL in a web view fragment.
  */
 package com.dalbenix.securitycommunity.ui.life;
 
@@ -42,6 +44,12 @@
         implements NoticeListContract.NoticeListView, LoadingDataView.OnRefreshDataListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of notices asked for per request. A page holding fewer than this means the server
+     * has nothing after it, which is what turns load-more off.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.lv_notice_list)
@@ -132,9 +140,14 @@
                     this.notices.addAll(notices);
                 }
                 updateNoticeList(this.notices);
+                // Decided from this page alone, not from the whole list, so a short last page ends
+                // paging and a full refreshed page starts it again.
+                updateLoadMore(notices.size());
             } else {
                 // An empty page after a load-more only shows a toast and keeps the list, while an
-                // empty first page sets the loading view to state 3.
+                // empty first page sets the loading view to state 3. Either way there is nothing
+                // further to fetch, so load-more turns off.
+                updateLoadMore(0);
                 if (loadingMore) {
                     ToastUtil.showToast(context, getString(R.string.notice_list_none_more));
                 } else {
@@ -144,15 +157,22 @@
         }
     }
 
+    /**
+     * Turns load-more on only when the page that just arrived was full. For example, a first page
+     * of 5 keeps it on, a load-more page of 3 turns it off, and a later pull-refresh that brings 5
+     * again turns it back on. Failures do not call this, so a retry after a failed load-more can
+     * still run.
+     */
+    private void updateLoadMore(int pageItemCount) {
+        prLayout.setEnableLoadMore(pageItemCount >= PAGE_SIZE);
+    }
+
     private void updateNoticeList(List<PagingAnnouncement> notices) {
         // The adapter and refresh listeners are set up once per view, on its first non-empty page;
-        // later pages only notify the adapter.
+        // later pages only notify the adapter. Whether load-more is on is settled separately, by
+        // updateLoadMore, for every page.
         if (noticeAdapter == null) {
             noticeAdapter = new AnnouncementAdapter(context, notices, R.layout.layout_life_notice_list_item);
-            // Load-more is decided once, from the size of the first page: 5 or more items turn it
-            // on. A first page of 3 leaves it off, even after later refreshes, until the view is
-            // recreated.
-            prLayout.setEnableLoadMore(notices.size() >= 5);
             lvNoticeList.setAdapter(noticeAdapter);
             lvNoticeList.setOnItemClickListener(this);
             prLayout.setOnRefreshListener(new RefreshListener() {
@@ -161,9 +181,11 @@
                     super.onRefresh(layout);
                     // A pull-refresh restarts paging. Clearing loadingMore makes showNotices
                     // replace the list, and cursor "0" with a null mode asks for the first page.
+                    // If that page is full, load-more turns back on even after it had ended.
                     loadingMore = false;
                     lastNoticeId = "0";
-                    ((NoticeListPresenter) presenter).loadNotices(userId, "5", lastNoticeId, null, communityId);
+                    ((NoticeListPresenter) presenter).loadNotices(userId, String.valueOf(PAGE_SIZE), lastNoticeId,
+                            null, communityId);
                 }
 
                 @Override
@@ -173,7 +195,8 @@
                     // mode with the current cursor asks for the items after it.
                     loadingMore = true;
                     Logger.debug("加载更多： " + lastNoticeId);
-                    ((NoticeListPresenter) presenter).loadNotices(userId, "5", lastNoticeId, "1", communityId);
+                    ((NoticeListPresenter) presenter).loadNotices(userId, String.valueOf(PAGE_SIZE), lastNoticeId,
+                            "1", communityId);
                 }
             });
         } else {
@@ -187,8 +210,8 @@
         // load-more, loadingMore is still true, so it resends the cursor with mode "1"; otherwise
         // the mode is null.
         flLoadingData.setLoadingState(1);
-        ((NoticeListPresenter) presenter).loadNotices(userId, "5", lastNoticeId, loadingMore ? "1" : null,
-                communityId);
+        ((NoticeListPresenter) presenter).loadNotices(userId, String.valueOf(PAGE_SIZE), lastNoticeId,
+                loadingMore ? "1" : null, communityId);
     }
 
     @Override
@@ -196,7 +219,8 @@
         // The cursor is "0" here for a new instance or after onDestroyView, so this fetches the
         // first page with a null mode.
         super.loadData(savedInstanceState);
-        ((NoticeListPresenter) presenter).loadNotices(userId, "5", lastNoticeId, null, communityId);
+        ((NoticeListPresenter) presenter).loadNotices(userId, String.valueOf(PAGE_SIZE), lastNoticeId, null,
+                communityId);
     }
 
 
